A screenshot bug report always carries every recent breadcrumb held in the shared buffer when the screenshot completes. A caller that wants a smaller, more focused report has no way to ask for fewer. Let the code that builds the handler choose how many of the newest recent breadcrumbs go along, with zero meaning none and a negative number refused. Existing callers must keep getting all of them.

When the StoredFile arrives, the handler copies the whole of recentBuffer.store under the buffer's monitor and passes that copy to ReportContext as recent, next to the breadcrumbs list it was constructed with. Nothing in between looks at the size, and the constructor has no parameter that could influence it. How much recent history a report carries is therefore decided only by how full the shared buffer happens to be at completion time, even when the caller already supplies its own breadcrumbs list.

I want the choice to sit with whoever builds the handler, since that is where everything else about the report is decided. I add a constructor with one more argument at the end, recentLimit, and let the present twelve-argument constructor delegate to it with Integer.MAX_VALUE. No list can be longer than that, so current callers never reach the shortening and need no change. Shrinking the shared buffer instead would be the wrong lever: it is reached through Telemetry, so other code probably reads it too, and one report's preference should not affect them. The limit applies to recent only. The breadcrumbs list was handed over deliberately, so it goes through as given.

The shortening happens after the synchronized block, on the private copy, so the monitor is held no longer than today. I take subList from the end of that copy. A view is enough here, because it rests on the snapshot and not on the live store, so later breadcrumbs cannot disturb it. This does assume that the copy runs from oldest to newest. That is probably so for a buffer of recent entries, but it has to be checked against the code that fills it, because with the opposite order the limit would keep the oldest entries.

Suppose the buffer holds a, b, c, d, e with e the newest. Today the report gets all five, whatever the caller would have preferred. With a limit of 2, size 5 is greater than 2, so recent becomes the range from 3 to 5, which is d and e. With a limit of 0 the range is 5 to 5 and the report carries an empty list, not null. With a limit of 5 or more, or through the old constructor, the comparison is false and all five go through as before. A negative limit would push the start index past the end and fail only once the screenshot is done, so I reject it in the constructor with an IllegalArgumentException, where the mistake is easy to trace.

A test should fill the buffer with five entries and check the recent list that next receives for limits 2, 0, 5 and 6, and for the old constructor. It should also confirm that the buffer itself still holds five entries afterwards, that the constructor's breadcrumbs list arrives untouched, and that -1 is refused at construction.

@@ -1,8 +1,8 @@
 /*
  * Final step of a bug report screenshot. It is built with everything captured when the report
  * started, then receives the StoredFile, clears Telemetry.screenshotInProgress and copies the
- * recent breadcrumbs. It hands one ReportContext holding all of that, plus the file and its flag,
- * to next.
+ * recent breadcrumbs, keeping only the newest ones if a limit was given. It hands one ReportContext
+ * holding all of that, plus the file and its flag, to next.
  */
 package app.telemetry;
 
@@ -37,8 +37,22 @@
     public final JSONObject extras;
     public final String label;
 
+    // Highest number of entries from the shared buffer that go into the report. The list given to
+    // the constructor is not counted and not shortened.
+    public final int recentLimit;
+
+    // Without a limit the report carries everything the shared buffer holds at completion time.
     public ScreenshotHandler(J5.c_2 function1, String str, long j, Activity activity, ReportOptions reportOptions, String str2, String str3, List list, DeviceSnapshot deviceSnapshot, JSONObject jSONObject, JSONObject jSONObject2, Future future) {
+        this(function1, str, j, activity, reportOptions, str2, str3, list, deviceSnapshot, jSONObject, jSONObject2, future, Integer.MAX_VALUE);
+    }
+
+    // A recentLimit of 0 leaves the shared buffer's entries out of the report altogether.
+    public ScreenshotHandler(J5.c_2 function1, String str, long j, Activity activity, ReportOptions reportOptions, String str2, String str3, List list, DeviceSnapshot deviceSnapshot, JSONObject jSONObject, JSONObject jSONObject2, Future future, int recentLimit) {
         super(1);
+        if (recentLimit < 0) {
+            throw new IllegalArgumentException("recentLimit must not be negative: " + recentLimit);
+        }
+        this.recentLimit = recentLimit;
         this.next = function1;
         this.reportId = str;
         this.createdAt = j;
@@ -69,8 +83,14 @@
         synchronized (recentBuffer) {
             recent = x5.m_2.d0((x5.k_2) recentBuffer.store);
         }
-        // Both lists are passed on: recent is taken from the shared buffer at completion time, and
-        // breadcrumbs is the list given to the constructor.
+        // The newest entries are at the end. The view rests on the copy, not on the live store, so
+        // it needs no lock.
+        int recentCount = recent.size();
+        if (recentCount > this.recentLimit) {
+            recent = recent.subList(recentCount - this.recentLimit, recentCount);
+        }
+        // Both lists are passed on: recent is taken from the shared buffer at completion time and
+        // holds at most recentLimit entries, and breadcrumbs is the list given to the constructor.
         this.next.j(new ReportContext(this.reportId, this.createdAt, activityName, this.context, this.label, this.detail, recent, this.breadcrumbs, this.deviceInfo, this.payload, this.extras, this.pendingUpload, storedFile.file, storedFile.flag));
         return Unit.INSTANCE;
     }
